The KYC address popup always writes the address line from the most specific part to the country. Users in places where addresses are written from the country down to the street have to read their own address backwards before confirming it, which makes mistakes easy to miss. Let the code that opens the popup ask for the country-first order, with the post code straight after the country and the remaining parts narrowing from there. Blank parts, including a blank country, should leave no stray comma in that order. Popups that do not ask for it must show exactly what they show today.

The address line is built by one long chain of appends in a fixed sequence: other address, address, district, city, province, post code, and finally the country. Each of the first six is tested for emptiness and, if it has content, passed through TextFormatUtils.concatStrings with a comma. The country is appended with no test and no comma. Nothing on the popup influences that sequence, so whoever opens it gets specific-to-general whether or not that suits the reader.

The order and the separators are tangled together in that chain. Every part except the country carries its own trailing comma, which works only because the country always closes the line. Moving the country to the front of the same chain would leave it glued to the next part and leave a comma dangling after the last one. So I first want to know which parts are present, and only then decide how they are strung together.

I gather the six optional values into a list, in today's sequence, keeping only the non-empty ones. For the default order I walk that list, call concatStrings with a comma for each entry, and append the country as it stands. That is the same set of calls with the same arguments in the same sequence, so the default text cannot drift, even in whatever concatStrings does beyond presumably putting the comma on. For the country-first order I add the country to the end of the list if it has content, reverse the list, and join it with commas.

Take an other address of "Unit 4", an address of "12 Hill Road", an empty district, a city of "Leeds", a null province, a post code of "LS1" and a country name of "UK". Assuming concatStrings simply joins its arguments, the present lines give "Unit 4,12 Hill Road,Leeds,LS1,UK", and the default path still gives that. With country-first requested, the list reverses to "UK,LS1,Leeds,12 Hill Road,Unit 4". The empty district and null province vanish along with their separators in both.

The blank country is the case where the two orders differ on purpose. With only "12 Hill Road" and "Leeds" filled in and an empty country name, today's line is "12 Hill Road,Leeds," with the comma left hanging. I keep that in the default order, because existing popups are meant to show what they show now. In the new order the same data would otherwise begin with a comma, so the country goes through the same emptiness test as everything else and the line reads "Leeds,12 Hill Road".

The choice belongs on the popup as a setter rather than as another constructor argument. WalletDetailsActivity and ServicesFragment both construct the popup inline inside asCustom, so a setter that returns the popup can be chained right there, and their present constructor calls stay valid. A further constructor with a bare boolean at the end would also be harder to read at the call site. I considered deriving the order from the device language, but that would change what existing users see without anyone asking for it, and the device language says little about how a particular stored address is written.

The order is read once, while onCreate fills in the text, so setting it later has no effect on a line already on screen. I say so in the comment on the setter instead of adding a refresh path, since the caller knows the wanted order when it builds the popup. The field is a plain boolean that starts out false, which makes today's order the default without any initialisation. The class comment also gains a sentence about the two orders.

A test should pin the default line for a fully filled address and for one with gaps, including the trailing comma when the country is blank, so that the rewritten assembly is held to the old text. For country-first it should check the full sequence, a missing part in the middle, a blank country, and a country with no other parts, which should yield just the country name.

@@ -3,7 +3,8 @@
  * and an AddressActionListener; onCreate binds the layout, fills in a country line and a single
  * comma-joined address line, and wires three buttons to the cancel, confirm and modify listener
  * classes. Those classes read the callback through getOnListener. The height is capped at 80% of
- * the screen.
+ * the screen. The address line ends with the country unless setCountryFirst asks for the
+ * opposite order.
  */
 package com.cynetia.baneks.ui.module.kyc.view;
 
@@ -23,11 +24,16 @@
 
 import helpers.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressPopupView extends BaseBottomPopupView {
 
     private AddressDialogBinding mBinding;
     private AddressActionListener mOnListener;
     private KycInfo mAddressBean;
+    private boolean mCountryFirst;
 
     public AddressPopupView(@NonNull Context context) {
         super(context);
@@ -43,6 +49,14 @@
         super(context);
         mAddressBean = ab;
         mOnListener = onAlertDialogListener;
+    }
+
+    // Chooses the order of the address line: true runs from the country down to the most specific
+    // part, false (the default) ends with the country. Read in onCreate, so call it before the
+    // popup is shown. Returns the popup for chaining.
+    public AddressPopupView setCountryFirst(boolean countryFirst) {
+        mCountryFirst = countryFirst;
+        return this;
     }
 
     // Gives the click listener classes access to the callback
@@ -86,17 +100,28 @@
             String address = mAddressBean.getAddress();
             String postCode = mAddressBean.getPostCode();
             String country = AppUtils.getCountryName(mAddressBean.getCountry());
-            // Parts run from most specific to least: other address, address, district, city,
-            // province, post code, then country. Each non-empty part goes through concatStrings
-            // with ",", while an empty one adds nothing at all, separator included. The country is
-            // appended as-is, even when empty.
-            sb.append(!TextUtils.isEmpty(addressOther) ? TextFormatUtils.concatStrings(addressOther, ",") : "")
-                    .append(!TextUtils.isEmpty(address) ? TextFormatUtils.concatStrings(address, ",") : "")
-                    .append(!TextUtils.isEmpty(district) ? TextFormatUtils.concatStrings(district, ",") : "")
-                    .append(!TextUtils.isEmpty(city) ? TextFormatUtils.concatStrings(city, ",") : "")
-                    .append(!TextUtils.isEmpty(province) ? TextFormatUtils.concatStrings(province, ",") : "")
-                    .append(!TextUtils.isEmpty(postCode) ? TextFormatUtils.concatStrings(postCode, ",") : "")
-                    .append(country);
+            // Parts are collected from most specific to least. An empty one is left out, so it adds
+            // nothing at all, separator included.
+            List<String> parts = new ArrayList<>();
+            for (String part : new String[]{addressOther, address, district, city, province, postCode}) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+            if (mCountryFirst) {
+                // An empty country is left out too, or the line would start with a separator.
+                if (!TextUtils.isEmpty(country)) {
+                    parts.add(country);
+                }
+                Collections.reverse(parts);
+                sb.append(TextUtils.join(",", parts));
+            } else {
+                // The country closes the line and is appended as-is, even when empty.
+                for (String part : parts) {
+                    sb.append(TextFormatUtils.concatStrings(part, ","));
+                }
+                sb.append(country);
+            }
             mBinding.tvDetailsAddress.setText(sb.toString());
         }
 
